Two checks in the multiplayer tests fail with a bare NullPointerException when something is missing: the invitation test when no toast arrives within its wait, and the room-error test when no alert dialog is ever created. A failure should say which expected toast, view or dialog is missing.

The invitation test waits in a loop for a toast, up to 200 rounds of a 10 ms sleep and a looper drain. It then calls `ShadowToast.getLatestToast().getView()` and casts `toast.findViewById(R.id.textViewInvitations)` to a TextView. The loop gives up silently when the limit is reached. If the toast never comes, the next line dereferences null and the test dies with an unexplained NullPointerException. The same happens if the toast has no custom view or the view lacks the invitations text. The room-error test has the same weakness: `ShadowAlertDialog.getLatestAlertDialog().isShowing()` throws a NullPointerException when no dialog was built at all. It only fails cleanly when a dialog exists but is hidden.

These are exactly the places where the screen's behaviour can break: the invitation listener, the toast layout and the room error path. A failure there should read as a failed expectation, not as a crash in the test. I use `assertTrue` with a message and a `!= null` condition because it is already imported and is the file's usual assertion. This keeps the imports as they are. I split the toast chain into steps so each missing piece gets its own message. I also give the final `isShowing` check a message, so a dialog that exists but is hidden can be told apart from one that was never created.

Take a run where the invitation toast never shows. Today, after the 200 rounds, the test throws a NullPointerException at the `getView()` line. With the new checks it fails with "No toast appeared within about two seconds of receiving the invitation". Take a room error that produces no dialog. Today it is a NullPointerException. It becomes "Accepting an undelivered invitation showed no alert dialog".

Nothing is loosened. The expected text is still "Ann" followed by `invitation_text`, and the dialog must still be showing. Passing runs behave exactly as before. Each new `!= null` check only replaces what would otherwise have been a null dereference.

@@ -118,9 +118,15 @@
             Thread.sleep(10);
             idle();
         }
+        // Without these checks a missing toast or view surfaces as a bare NullPointerException
+        // rather than saying which step failed.
+        assertTrue("No toast appeared within about two seconds of receiving the invitation",
+                ShadowToast.getLatestToast() != null);
         View toast = ShadowToast.getLatestToast().getView();
-        assertEquals("Ann" + s(R.string.invitation_text),
-                ((TextView) toast.findViewById(R.id.textViewInvitations)).getText().toString());
+        assertTrue("The latest toast has no custom view, so it is not the invitation toast", toast != null);
+        TextView invitationText = (TextView) toast.findViewById(R.id.textViewInvitations);
+        assertTrue("The invitation toast has no textViewInvitations view", invitationText != null);
+        assertEquals("Ann" + s(R.string.invitation_text), invitationText.getText().toString());
 
         tap(R.id.textViewMultiInvitations);
         answer(Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
@@ -142,7 +148,10 @@
         // Unlike the previous test, this invitation was never delivered with receive, and
         // accepting it from the inbox ends in an alert dialog.
         answer(Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("Accepting an undelivered invitation showed no alert dialog",
+                ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("The room error dialog was created but is not showing",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
